The splash screen waits a full second before it even looks at the stored credentials, and only then starts the profile check. A signed-in user therefore always waits one second plus the network round trip, and the progress indicator pops up over the splash at the one-second mark every time. The check should start the moment the screen opens, and the one second should become a minimum display time that runs alongside it. The progress indicator should appear only if the check is still running once that minimum is over. Missing credentials must still lead to the login screen after one second.

Right now onCreate posts one runnable with a delay of 1000L. Only inside that runnable does the activity call AmountFormatter.getToken and getSubscriberId, and only then does it call verifySession, which builds the profile call and hands it to presenter.enqueueRequest with fetchCallback. The one-second splash time and the network time therefore add up. onStart on the callback shows progress the moment the request is queued, which means at the one-second mark. onSuccess and onError hide it again.

The cause is that the delay controls when the work starts. It should only control when the result is acted on. What I want is for the startup time to be the larger of the two: one second, or however long the profile request takes.

The code suggests an obvious alternative: keep the posted runnable and just shorten the delay. That still runs the two steps one after the other and only moves the wait around. Another option would be to fire the request immediately and post the navigation unconditionally at one second. That breaks when the request is slower than a second, because navigation would run before there is a result. Instead, I record SystemClock.uptimeMillis() in onCreate. Every step that should not happen before the minimum goes through one helper. The helper computes how much of MIN_SPLASH_MS is left and either posts the action on a stored Handler for that remainder or runs it at once. uptimeMillis is the right clock because Handler.postDelayed measures in the same time base and is not affected by wall-clock changes. The Handler is still built with no looper argument, as before. Since the activity is constructed on the main thread, it posts there, and the callbacks probably arrive on the main thread too, as Retrofit's enqueue does on Android. So the flags need no synchronisation.

Three callback actions go through the helper. Opening MainActivity on success is one. The handleMissingSession fallback on error is another, and it keeps its isFinishing check inside the deferred action, because a 401 has probably already opened Login by then. Showing progress from onStart is the third. For progress I add two flags. requestFinished is set as soon as either onSuccess or onError arrives. progressShown records whether showProgress actually ran. The deferred show only happens if the request is still unfinished and the activity is not finishing. Hiding only happens if progressShown is true. That way hideProgress is never called without a matching showProgress, which the present code never does either. A small finishRequest helper sets the flag and hides the indicator, so both callback paths share the same logic.

Here are two examples. With stored credentials and a profile reply that takes 300 ms, the present code opens MainActivity at about 1300 ms, and a progress dialog shows from 1000 ms to 1300 ms. With the new lines the request starts at 0 ms and the reply arrives at 300 ms. The navigation is posted for the remaining 700 ms and runs at about 1000 ms. The progress runnable also fires at 1000 ms, sees requestFinished and does nothing, so no dialog flickers. With a reply that takes 2500 ms, the present code navigates at about 3500 ms. The new lines show progress at 1000 ms, hide it at 2500 ms and navigate immediately, because the remaining time is negative.

With no token or no subscriber id, the present code calls handleMissingSession at 1000 ms. The new else branch sends the same call through the helper right after startedAt is set, so it is posted with a remainder of about 1000 ms and still fires at one second. The startup test that expects Login to follow the splash with no stored session should see exactly the same thing. The Robolectric setup that only builds and starts the activity is also unaffected.

Deferring actions brings a lifecycle concern the present code also has with its single posted runnable, but now up to two runnables can be pending. If the splash is destroyed during its first second, say because the user backs out, a queued navigation or showProgress would run against a dead activity. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the stored Handler and hides the indicator if it is showing. I declare it public, like onCreate here, so it cannot clash with a wider declaration in BaseActivity. I leave the in-flight call alone. If its reply arrives after destruction, the callback posts new work on the stored Handler or runs it at once, and only in the error path does the isFinishing check stop it.

The file's header comment says the check happens after one second. That stops being true, so I rewrite it to describe the immediate check and the one-second minimum. The onCreate comment about the Handler and the main thread moves to where the Handler now matters, and the onError comment picks up the deferral. verifySession, fetchCallback's type and the public fields keep their names and signatures, and the only new import is android.os.SystemClock.

A test should pin down four things. A fast successful reply still opens MainActivity no earlier than one second. A slow reply opens it as soon as the reply arrives, and progress was shown in between. A fast reply never shows progress. Missing credentials still land on Login at one second, and destroying the activity before then leaves nothing pending.

@@ -1,14 +1,16 @@
 /*
- * Acts as a startup gate: after one second it checks for a stored token and subscriber id, and
- * with both present it asks the server for the subscriber profile. onSuccess does not read the
- * reply; success alone opens MainActivity and finishes the splash. A missing credential, or any
- * failure reported to onError, goes to AmountFormatter.handleMissingSession.
+ * Acts as a startup gate: on creation it checks for a stored token and subscriber id, and with
+ * both present it asks the server for the subscriber profile right away, while the splash stays
+ * up for at least one second. onSuccess does not read the reply; success alone opens MainActivity
+ * and finishes the splash. A missing credential, or any failure reported to onError, goes to
+ * AmountFormatter.handleMissingSession, also no earlier than one second after creation.
  */
 package io.buildrelease.test.jpr.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.AmountFormatter;
 
@@ -29,25 +31,41 @@
     public String tag = SplashActivity.class.getSimpleName();
     public NetworkRequestHandler presenter = new NetworkRequestHandler(this);
     public ApiService apiService;
+    // The splash stays up at least this long, counted from onCreate, while the profile check runs.
+    private static final long MIN_SPLASH_MS = 1000L;
+    private final Handler handler = new Handler();
+    private long startedAt;
+    private boolean requestFinished;
+    private boolean progressShown;
     public ResponseCallback fetchCallback = new ResponseCallback() {
         @Override
         public void onSuccess(String result) {
-            AmountFormatter.hideProgress();
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            finishRequest();
+            runAfterMinimumDelay(() -> {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            });
         }
 
         @Override
         public void onError(String errorMessage) {
-            // A 401 has already opened Login; any other error opens it here.
-            AmountFormatter.hideProgress();
-            // The isFinishing check keeps a splash that is already closing from acting again.
-            if (!isFinishing()) AmountFormatter.handleMissingSession(SplashActivity.this);
+            // A 401 has already opened Login; any other error opens it here once the minimum is up.
+            finishRequest();
+            runAfterMinimumDelay(() -> {
+                // The isFinishing check keeps a splash that is already closing from acting again.
+                if (!isFinishing()) AmountFormatter.handleMissingSession(SplashActivity.this);
+            });
         }
 
         @Override
         public void onStart() {
-            AmountFormatter.showProgress(SplashActivity.this);
+            // Progress appears only if the check is still running when the minimum time is up.
+            runAfterMinimumDelay(() -> {
+                if (!requestFinished && !isFinishing()) {
+                    AmountFormatter.showProgress(SplashActivity.this);
+                    progressShown = true;
+                }
+            });
         }
     };
 
@@ -55,6 +73,23 @@
     public void verifySession() {
         Call<JsonObject> profileRequest = apiService.getSubscriberProfile("Bearer "+ AmountFormatter.getToken(SplashActivity.this), AmountFormatter.getSubscriberId(SplashActivity.this));
         presenter.enqueueRequest(profileRequest, fetchCallback);
+    }
+
+    private void finishRequest() {
+        requestFinished = true;
+        if (progressShown) {
+            AmountFormatter.hideProgress();
+            progressShown = false;
+        }
+    }
+
+    private void runAfterMinimumDelay(Runnable action) {
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0) {
+            handler.postDelayed(action, remaining);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -65,15 +100,24 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // A Handler built with no looper argument posts to the current thread's looper, here the
-        // main thread, so the check runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(() -> {
+        // The check starts at once. The handler, built with no looper argument on the main thread,
+        // runs every deferred step on the UI thread no earlier than MIN_SPLASH_MS after this point.
+        startedAt = SystemClock.uptimeMillis();
+        if (AmountFormatter.getToken(SplashActivity.this) != null && AmountFormatter.getSubscriberId(SplashActivity.this) != null) {
+            verifySession();
+        } else {
+            runAfterMinimumDelay(() -> AmountFormatter.handleMissingSession(SplashActivity.this));
+        }
+    }
 
-            if (AmountFormatter.getToken(SplashActivity.this) != null && AmountFormatter.getSubscriberId(SplashActivity.this) != null) {
-                verifySession();
-            } else {
-                AmountFormatter.handleMissingSession(SplashActivity.this);
-            }
-        }, 1000L);
+    @Override
+    public void onDestroy() {
+        // Drop pending navigation and progress steps so a destroyed splash does not act later.
+        handler.removeCallbacksAndMessages(null);
+        if (progressShown) {
+            AmountFormatter.hideProgress();
+            progressShown = false;
+        }
+        super.onDestroy();
     }
 }
